Typing in the position search box should apply the text once the user has paused for a second. Today that depends on the device's wall clock: if the clock is adjusted during the pause, the last text typed can be silently ignored until the next keystroke, or applied too early. The pause should be honoured whatever happens to the clock, with exactly one update per pause.

The debounce measures the same second on two different clocks. Each edit stores `System.currentTimeMillis()` in `time1` and posts a runnable with a 1000 ms delay, and the runnable sends message 0. The delay runs on the handler's uptime clock, which nobody can set. The handler then asks whether `System.currentTimeMillis() - time1 >= 1000`, and that is wall time, which network sync or the user can move in either direction. When the two disagree, the check gives the wrong answer, and nothing posts a second attempt.

Take a single edit when the wall clock reads 50000 ms, with the clock set back by 300 ms during the pause. The message arrives a second later, the wall clock reads about 50700, the difference is 700, and `setGetQ` is never called for that text. The criteria keep the previous query until the user types again. A step forward fails the other way. With edits at 0 ms and 400 ms and a jump of 500 ms after the second one, the message from the first edit sees about 1100 instead of 600 and passes early, and the second message passes as well, so the criteria are updated twice. Even with a steady clock, the comparison leaves no slack: a difference of 999 through millisecond rounding would be enough to lose the query.

I could keep the comparison and take both readings from the uptime clock. That cures the clock steps, but every keystroke would still queue its own runnable, and correctness would still hang on a second check agreeing with a delay that has already been served. It is simpler to let the queue carry the rule: drop the pending message on each edit and send a new one with the same 1000 ms delay. The arrival of the message then proves the pause by itself, so `time1` has no purpose left. In the first example the text is now delivered about a second after the edit, and in the second a single message arrives at about 1400 ms.

The `isFinishing()` test stays, since a message can still be pending when the user leaves the screen. `removeMessages` matches on the `what` value, and a posted runnable also carries 0 there, so mixing the two styles on this handler would be fragile; with the runnable gone from the debounce, that concern goes too. I give the value a name because it is now used in three spots that must agree. The comments that describe recorded times and stale messages have to change with the code.

A test should pin down that two edits 400 ms apart produce one `setGetQ` call carrying the latest trimmed text, roughly a second after the second edit. It should also move the wall clock backwards and forwards during the pause and expect the same single call.

@@ -2,9 +2,9 @@
  * Search screen that stacks two fragments in one container, showing the criteria fragment and
  * keeping the history fragment hidden. It reads cityId and a JSON string-to-string map,
  * hasedSelected, from the launching Intent and exposes both through getters. Typing in the query
- * box is debounced: each edit records its time and posts a delayed message. The handler passes the
- * trimmed text to the criteria fragment only when at least a second has gone by since the last
- * edit. The right button clears the box and the criteria.
+ * box is debounced: each edit replaces the pending delayed message with a new one. The handler
+ * passes the trimmed text to the criteria fragment once a second has gone by without an edit. The
+ * right button clears the box and the criteria.
  */
 package com.rensarel.smarttradetwo.activity.house_short_rent;
 
@@ -41,10 +41,9 @@
 	private EditText query;
 	private String t, q;
 	/**
-	 * Time of the most recent edit, which the handler compares against to drop stale delayed
-	 * messages.
+	 * Message that hands the query to the criteria fragment. At most one is pending at a time.
 	 */
-	private long time1;
+	private static final int MSG_SEARCH = 0;
 	private String SearchKey;
 	private String cityId;
 
@@ -103,16 +102,10 @@
 			public void afterTextChanged(Editable s) {
 				if (fragmentSearchHistory != null) {
 					SearchKey = s.toString().trim();
-					time1 = System.currentTimeMillis();
-					// Every edit posts its own runnable. Earlier ones still fire, but they fail
-					// the one-second check in the handler because time1 has moved on.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(0);
-						}
-					}, 1000);
+					// The message of an earlier edit is dropped, so only the last edit of a burst
+					// reaches the handler.
+					handler.removeMessages(MSG_SEARCH);
+					handler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
 
 				}
 			}
@@ -137,11 +130,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// For example, typing at 0 ms and again at 400 ms sends messages at about 1000 ms
-				// and 1400 ms. Only the second passes the check, because the first sees just 600
-				// ms since the last edit.
-				if (System.currentTimeMillis() - time1 >= 1000 && !isFinishing()) {
+			case MSG_SEARCH:
+				// For example, typing at 0 ms and again at 400 ms leaves a single message, which
+				// arrives at about 1400 ms.
+				if (!isFinishing()) {
 					fragmentSearchCriteria.setGetQ(SearchKey);
 				}
 				break;
